Posting journal evidence for an "sl" activity through the ordinary journal call builds an address ending in journal_evidences. SL activities have a route of their own with a generic ending, so that address does not match the one declared for them. The experience name is a plain string, so nothing warns a caller who passes "sl" there.

Journal evidence for "sl" should reach the declared SL route whichever of the two calls is used. Other experience names must keep their current address, existing calls must still compile unchanged, and the dedicated SL call must send exactly what it sends now.

postJournalEvidence puts experience_name in front of "_activities" and ends every address in the literal journal_evidences. postSlEvidence, which takes the same JournalEvidencesBody, declares a different shape: sl_activities is fixed and the last segment is "evidences". The two declarations therefore disagree about where journal evidence for an SL activity belongs, and which one applies depends only on the function the caller happens to choose.

The cause is that experienceName is a String and the journal path treats every value alike. The file comment calls the SL route the exception to the general pattern, but postJournalEvidence does not act on that exception. A caller that holds the experience name as a variable and passes it straight through gets an address that no SL declaration supports. The server probably rejects it, although that is an inference from the declared routes and not something the code proves.

With the present lines, postJournalEvidence("sl", 42, body) posts to /api/mobile/student/ib/activities/sl_activities/42/journal_evidences, while postSlEvidence(42, body) posts to /api/mobile/student/ib/activities/sl_activities/42/evidences. Once the last segment depends on the experience name, the first call produces the second address as well. The body type is the same in both functions, so the two calls then send the same request.

For any other name the result must not move. postJournalEvidence("cas", 42, body) gives /api/mobile/student/ib/activities/cas_activities/42/journal_evidences today and has to give exactly that afterwards. So journal_evidences becomes the value for every name except "sl", instead of a value tied to a list of known names. An experience name that I have not thought of then behaves as it does now.

Retrofit reads the path from an annotation, which must be a compile-time constant, so the annotation itself cannot branch. What can vary is a @Path value. I turn the last segment into an evidence_segment placeholder and add a fourth parameter, evidenceSegment, whose default is computed from experienceName. Kotlin allows a default value to refer to an earlier parameter, and the compiler evaluates it before the call reaches Retrofit's proxy. Retrofit therefore receives four ordinary arguments and needs no special support.

The obvious alternative is a wrapper with a body inside the interface that delegates to postSlEvidence. I avoid it because, depending on compiler settings, Kotlin may compile such a function to an abstract interface method plus a static helper. Retrofit would then find a method without an HTTP annotation and refuse it. An extension function with the same name does not help either, because a member always wins over an extension. Renaming the member to make room would break callers.

The new parameter goes last, after the body, so calls that pass three arguments, whether by position or by name, still compile. Retrofit does not object to a @Path parameter that follows @Body. ValraViaRepository.getApi hands out the interface type and creates it from MeldaRixApi::class.java, and neither of those depends on the signature of this function. A hand-written fake that implements the interface, or a function reference to postJournalEvidence, would have to take the extra parameter, so it is worth checking whether any exist.

I restrict this to journal evidence on purpose. The declared SL route takes JournalEvidencesBody, which is precisely what postJournalEvidence sends, so the redirection rests on two declarations that already agree about the payload. For evidence kinds with other body types, nothing in the SL declaration says that its route accepts them. Sending them there would be a guess about the server, so their addresses stay as they are, and the file comment names journal evidence as the only exception to the rule about the final segment.

Two literals now matter in more than one place: the name "sl" and the segment "evidences". I make them private constants and build the path of postSlEvidence from them, so the two functions cannot drift apart. Both are const val, which keeps the interpolated string valid as an annotation argument, and it expands to the same address as before. The segment function is private too, because no caller has a reason to choose the segment.

The comparison with "sl" is exact. A name such as "SL" already yields SL_activities in the earlier part of the path, and changing only the last segment would not turn that into the declared address. Normalising case would change what other calls send, so I leave it alone. The fourth parameter can technically be overridden by a caller, and the KDoc therefore says to leave it at its default. The default values contain only letters and underscores, so the encoding that @Path applies does not alter them.

A test should create the API against a local mock server and check the recorded request paths. The cases that matter are postJournalEvidence with "sl", which must end in sl_activities/42/evidences for activity 42, and the same call with "cas", which must end in cas_activities/42/journal_evidences. A third case should call postSlEvidence with the same id and body, and compare its path and payload with the first. Going through Retrofit is important here, because only a real call proves that the computed default fills the placeholder.

@@ -2,8 +2,9 @@
  * Retrofit declarations for posting evidence to an activity and listing activities, obtained
  * through ValraViaRepository.getApi. In every route except the SL one, experience_name is placed
  * before "_activities", so "cas" yields cas_activities. The evidence kind is chosen by the final
- * path segment. The POST methods return nothing, so a call ends without data once the request
- * succeeds. The GET always sends approved=false as a fixed query.
+ * path segment, with one exception: journal evidence for "sl" ends in the generic "evidences" and
+ * so reaches the same address as postSlEvidence. The POST methods return nothing, so a call ends
+ * without data once the request succeeds. The GET always sends approved=false as a fixed query.
  */
 package meldarix.reflection.data
 
@@ -16,6 +17,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Experience name whose activities take journal evidence on a route of their own. */
+private const val SL_EXPERIENCE_NAME = "sl"
+
+/** Last path segment of the SL route; it names no evidence kind. */
+private const val SL_EVIDENCE_SEGMENT = "evidences"
+
+/** Last path segment of the journal route for every other experience. */
+private const val JOURNAL_EVIDENCE_SEGMENT = "journal_evidences"
+
+/**
+ * Last path segment for journal evidence. A Retrofit path is a constant and cannot branch on the
+ * experience, so postJournalEvidence fills the segment in from here.
+ */
+private fun journalEvidenceSegment(experienceName: String): String =
+    when (experienceName) {
+        SL_EXPERIENCE_NAME -> SL_EVIDENCE_SEGMENT
+        else -> JOURNAL_EVIDENCE_SEGMENT
+    }
 
 /**
  * Retrofit API for post-experience evidence endpoints.
@@ -36,12 +56,17 @@
     /**
      * Journal evidence carries text plus outcome ids and needs no prior upload; the same body type
      * is reused by postSlEvidence.
+     *
+     * For "sl" the last segment is that route's "evidences", so both functions send the same
+     * request; every other experience name uses journal_evidences. The segment follows from
+     * experienceName, so callers leave evidenceSegment at its default.
      */
-    @POST("/api/mobile/student/ib/activities/{experience_name}_activities/{activity_id}/journal_evidences")
+    @POST("/api/mobile/student/ib/activities/{experience_name}_activities/{activity_id}/{evidence_segment}")
     suspend fun postJournalEvidence(
         @Path("experience_name") experienceName: String,
         @Path("activity_id") activityId: Int,
         @Body body: JournalEvidencesBody,
+        @Path("evidence_segment") evidenceSegment: String = journalEvidenceSegment(experienceName),
     )
 
     // =====================
@@ -93,8 +118,11 @@
      * This route has no experience_name placeholder: sl_activities is fixed and the last segment
      * is the generic "evidences". A kind-based path string would have nothing to fill here, so
      * callers pass only the activity id.
+     *
+     * postJournalEvidence reaches the same address when it is given "sl"; the shared constants
+     * keep the two paths in step.
      */
-    @POST("/api/mobile/student/ib/activities/sl_activities/{activity_id}/evidences")
+    @POST("/api/mobile/student/ib/activities/${SL_EXPERIENCE_NAME}_activities/{activity_id}/$SL_EVIDENCE_SEGMENT")
     suspend fun postSlEvidence(
         @Path("activity_id") activityId: Int,
         @Body body: JournalEvidencesBody,
